The feed forgets its page when the fragment is recreated from saved state that holds no WebView history, for example because the state was saved while the fragment had no view. The user comes back to an empty feed with the progress bar already hidden, although the last page had been remembered. An argument URL that was still waiting for the first page is also lost, even when the history itself is restored. After recreation the feed should reopen the last known page and still load a waiting argument URL exactly once. Restoring from real WebView history should keep working.

The problem starts in the `when` block in `onViewCreated`. Its first case only asks whether `savedInstanceState` is non-null, and then it calls `restoreState`, ignores the result and hides the progress bar. The code treats the presence of a bundle as proof that the bundle contains WebView history, and that is not the same thing.

`onSaveInstanceState` shows why. It writes to the bundle through `binding?.webView?.saveState(outState)`, so when there is no binding nothing is written by that line. A fragment on the back stack is in exactly that position, because its view is destroyed while the fragment itself lives on. The fragment library can still hand the recreated fragment a non-null bundle, because a bundle is how it signals a recreation.

The URL that could rescue this case is `savedUrl`, which `onDestroyView` sets. It is a plain property, so it lasts only as long as the fragment instance. When the instance is recreated, `savedUrl` is null again. Even if it were not, the first case of the `when` would win and the `savedUrl` case would never be reached. Both halves need attention: the URL has to survive recreation, and the first case has to step aside when it restores nothing.

`pendingUrl` has the same weakness in a less obvious form. It holds the argument URL until the first `onPageFinished`, and it is also only a property. If state is saved while it is waiting, the recreated fragment restores the first page from history, takes the first case and never looks at the argument again. The user ends up on the first page instead of the page that the fragment was opened for.

Take a fragment whose last page is "page-a" and whose view is gone when state is saved. Today the bundle gets no history and no URL, the new instance has `savedUrl` equal to null, `restoreState` gives back null, and the progress bar is hidden over an empty WebView. With the change, the bundle carries "page-a", `onCreate` puts it back into `savedUrl`, the restore reports false, and the second case loads "page-a". The progress bar is not hidden by the first case, so it is left to the end of the page load.

Now take a fragment opened with the argument "page-b" while the first page is in the history but has not finished. Today the restored instance has `pendingUrl` equal to null, so "page-b" is dropped. With the change, `pendingUrl` comes back as "page-b", the history is restored, and the progress bar stays visible because `pendingUrl` is not null. The existing logic that loads a pending URL on the first finish then does its normal work. If "page-b" has already been loaded, `pendingUrl` is null when it is saved, so the argument is not loaded a second time.

The smallest alternative is to check the result of `restoreState` and fall through when it is null. That alone does not help much, because `savedUrl` is still null in a new instance and the code would move on to the argument or to nothing. Another option is to read the argument again whenever a bundle exists, but that would send a user who has moved on to another page back to the argument page. Storing the two URLs keeps the existing priority order and only makes its inputs survive.

I read the URLs in `onCreate` and not in `onViewCreated`. A recreated fragment that is still on the back stack has no view, so `onViewCreated` may not run before state is saved again, for instance on a second configuration change. If the URLs were read only with the view, the second save would write null over them. With `onCreate`, the properties are filled before any later save, and the last page survives several recreations in a row.

The URL to save also needs a little care. While a WebView exists, its own `url` is the best answer, but it can be null before any page has been taken up. Today `onDestroyView` then overwrites `savedUrl` with null and forgets a page that was being reopened. I want `onDestroyView` and `onSaveInstanceState` to share one rule: use the WebView's URL if there is one, and otherwise keep the remembered one. In `onDestroyView` this must still happen before `destroy()`, as the comment there says.

For the restore check I use the list that `restoreState` returns and require it to be non-null and non-empty. A bundle saved before this change has neither URL key, so `getString` gives null for both, and a bundle with valid history is still restored as before. If there is no history, no saved URL and no argument, nothing is loaded here, which matches a first start. The one visible difference is that the progress bar is no longer hidden at that point. The presenter probably supplies the first URL in that case, but that should be checked.

The new keys share the bundle with whatever the WebView writes, so they get a distinctive prefix to avoid a clash. The comments on the two properties and in the file header describe when the URLs are available, so they have to follow the new behaviour. Nothing changes for the code that creates the fragment: the navigation controller calls `FeedFragment()` with no arguments, and that constructor stays as it is.

Tests should pin down four cases with a recreated fragment: saved with no view, which must reload the last page; saved twice without a view in between, which must give the same result; saved while an argument URL waits, which must load it once after the restored page finishes; and saved after the argument has loaded, which must not load it again. A fifth case with ordinary history should confirm that the history is restored, no extra load is started and the progress bar is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed page in a WebView inside a swipe-to-refresh container, driven by a presenter that
  * supplies URLs, handles link clicks and toggles the props and rewards menu items. When the view
- * is created it picks what to load, in priority order: saved WebView state, the URL remembered
- * when the view was last destroyed, or an argument URL that waits until the first page finishes.
+ * is created it picks what to load, in priority order: WebView state that can be restored, the URL
+ * of the last known page, or an argument URL that waits until the first page finishes. The last
+ * URL and a waiting argument URL are also kept in the saved instance state, so they survive the
+ * fragment being recreated.
  * Pull-to-refresh is enabled only while the page is scrolled to the top, tracked by a listener
  * added in onStart and removed in onStop. A title the action bar did not take is remembered and
  * applied again on each start.
@@ -31,19 +33,29 @@
 
 internal class FeedFragment : BaseScreenFragment<DependencyProvider>() {
 
+    private companion object {
+        /**
+         * Keys for the URLs in the saved instance state. They share the bundle with the history that
+         * the WebView writes itself, so they carry a prefix of their own.
+         */
+        const val STATE_LAST_URL = "feed_fragment_last_url"
+        const val STATE_PENDING_URL = "feed_fragment_pending_url"
+    }
+
     override fun createRootPresenter(): PresenterGroup =
         PresenterGroup(super.createRootPresenter(), presenter)
 
     override fun getFloatingBarContainerId(): Int = R.id.floating_bar_container
 
     /**
-     * Set in onDestroyView and outlives the view, so a recreated view without a saved bundle can
-     * reopen the last page.
+     * Set in onDestroyView and outlives the view. It is also written to the saved instance state, so
+     * both a recreated view and a recreated fragment can reopen the last page when there is no
+     * WebView history to restore.
      */
     private var savedUrl: String? = null
     /**
      * The argument URL held until the first onPageFinished; it is cleared once loaded, so it loads
-     * only once.
+     * only once. It is saved while it waits, so a recreated fragment still loads it.
      */
     private var pendingUrl: String? = null
     private val presenter: FeedPresenter by presenterDelegate {
@@ -70,6 +82,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let {
+            savedUrl = it.getString(STATE_LAST_URL)
+            pendingUrl = it.getString(STATE_PENDING_URL)
+        }
+    }
+
     override fun setToolbarTitle(title: String) {
         super.setToolbarTitle(title)
         // A missing action bar gives null, which differs from title, so the title is also kept
@@ -100,7 +122,7 @@
 
     override fun onDestroyView() {
         // The URL is read before destroy(), because the WebView cannot be used after that.
-        savedUrl = binding?.webView?.url
+        savedUrl = currentUrl()
         binding?.webView?.destroy()
         super.onDestroyView()
     }
@@ -110,6 +132,25 @@
         super.onSaveInstanceState(outState)
         // Writes the WebView's history into the same bundle that onViewCreated gets back.
         binding?.webView?.saveState(outState)
+        // The URLs are written even without a view, because there is no history to save then.
+        outState.putString(STATE_LAST_URL, currentUrl())
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+    }
+
+    /**
+     * The URL of the open page, or the remembered one while there is no view or the WebView has no
+     * URL yet.
+     */
+    private fun currentUrl(): String? = binding?.webView?.url ?: savedUrl
+
+    /**
+     * Hands the bundle to the WebView and tells whether it got any history back. A bundle can exist
+     * without WebView history, for example when it was saved while the fragment had no view.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val history = binding?.webView?.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun onStart() {
@@ -133,12 +174,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The first matching case wins. If none matches, nothing is loaded here.
         when {
-            // webview state was saved, no need to reload
-            savedInstanceState != null -> {
-                binding?.webView?.restoreState(savedInstanceState)
-                setLoadingVisible(isVisible = false)
-            }
-            // restore the url that was loaded when the view was destroyed
+            // webview state was restored, no need to reload
+            restoreWebViewState(savedInstanceState) -> {
+                // A waiting argument URL is loaded once the restored page has finished, so the
+                // progress bar stays until then.
+                setLoadingVisible(isVisible = pendingUrl != null)
+            }
+            // there is no webview state, so reopen the last known page
             savedUrl != null -> {
                 // savedUrl is not cleared, so it is used again on later recreations until
                 // onDestroyView overwrites it.
